In the home first-level menu, a cell that has shown the animated 热门 badge never has that animation stopped. When the cell is reused for an item with a text badge or no badge, the view is only hidden, and nothing happens when the cell is recycled. Each time a 热门 item is bound, the same animation file is also set up again. On a scrolling home page this is wasted work. The animation should run only for cells that currently carry the 热门 badge, and each cell should set up the file only once. All badges should look as they do today.

The badge part of convert has three outcomes. Tips equal to 热门 show animation_view and start an endless loop, any other non-empty text shows tv_tips, and null or empty tips hide both. The visibilities are right in every branch, so the badge looks correct after reuse. What is missing is the other half of the animation's life: playAnimation is called in one branch, and the two branches that hide animation_view only set it to GONE. Because the loop has no end, it never finishes by itself, and nothing here asks it to.

The second cost sits in the 热门 branch itself. Every bind calls setAnimation with the same path, then loop(true), then playAnimation. The path is a constant, so a cell that has already been given the file gains nothing from being given it again. The branch also sets animation_view to VISIBLE twice, which is harmless but shows that the block has grown without a clear owner for the animation.

I want one place that starts the badge and one that stops it, so that hiding and stopping cannot drift apart. playHotBadge sets the file and the loop flag the first time it sees a view, then makes it visible and plays. stopHotBadge cancels and hides. Both non-animated branches call stopHotBadge, and so does an onViewRecycled override, which covers the cell that leaves the screen and waits in the pool without being bound to anything else. Cancelling only in the two branches would be smaller, but it would leave that waiting cell untouched. Stopping in a detach callback is the other candidate. I avoid it because a detached cell can come back without a new bind, and I would then need matching code to restart it. A recycled cell always goes through convert first, and convert starts the animation again if the item calls for it.

To remember that a view already holds the file, I use the tag of animation_view and compare it with the path. A set of views in the adapter would also work, but it would hold references to cells for as long as the adapter lives, while the tag goes away with the view. This assumes that nothing else uses the tag of that view, which is probably so but worth a look in the layout. The path keeps its present spelling, desgin/home_hot.json, since it has to match the asset.

Take one cell bound first to tips 热门 and then to 新品. Today the first bind sets the file, loops and plays, and the second sets animation_view to GONE and tv_tips to VISIBLE with the text 新品, with no call that ends the loop. With the new lines the second bind cancels the animation before hiding it, and tv_tips gets the same text. If the cell is then bound to 热门 again, today's code calls setAnimation a second time. The new code finds the tag already equal to the path, skips straight to VISIBLE and playAnimation, and the loop flag set earlier still applies.

Some edges need care. onViewRecycled can also receive holders for header, footer or empty views that the base adapter manages, and those have no animation_view, so the lookup there uses a safe call. Cancelling a view that never had a file should be harmless, and that is the normal case for a cell that only ever shows text. Depending on its version, Lottie may itself pause a hidden or detached view. An explicit cancel does not conflict with that, but scrolling a 热门 cell out and back should be tried with the version in use.

MainPageFragmentNew creates the adapter with a layout id and its list, and the constructor stays as it is, so nothing changes there. A test should bind one holder to 热门, then to plain text, then to null, and check both visibilities and that isAnimating is false after the last two. It should also recycle a 热门 holder, expect the animation to be stopped, bind it to 热门 again and expect it to be visible and playing.

@@ -1,6 +1,7 @@
 /*
  * Binds MainItemRes entries to the home first-level menu cells: an icon loaded by URL with
  * R.mipmap.icon_head as the second argument, the title, the subtitle and an optional tips badge.
+ * The animated badge is stopped as soon as its cell is bound to an item without it or is recycled.
  * Tapping a cell calls GlobalHelper.startActivity with the item's Android path and the same fixed
  * url, title, open_url and show_title parameters as the other menu adapter.
  */
@@ -27,26 +28,21 @@
             tv_title.text = item.title
             tv_subTitle.text = item.subtitle
             // There are three badge states: null or empty tips hide both views, the exact value 热门
-            // plays the Lottie animation, and any other text shows tv_tips. Each branch sets both
-            // visibilities because recycled cells keep the previous item's state.
+            // plays the Lottie animation, and any other text shows tv_tips. Each branch settles both
+            // views, and the two without the animation also stop it, because recycled cells keep the
+            // previous item's state.
             if (item.tips?.isNotEmpty() == true) {
                 if (item.tips == "热门") {
-                    animation_view.visibility = View.VISIBLE
                     tv_tips.visibility = View.GONE
-                    // The Lottie animation is loaded from the assets path and then looped without
-                    // end.
-                    animation_view?.setAnimation("desgin/home_hot.json")
-                    animation_view?.visibility = View.VISIBLE
-                    animation_view.loop(true)
-                    animation_view.playAnimation()
+                    playHotBadge(animation_view)
                 } else {
-                    animation_view.visibility = View.GONE
+                    stopHotBadge(animation_view)
                     tv_tips.visibility = View.VISIBLE
                     tv_tips.text = item.tips
                 }
             } else {
                 tv_tips.visibility = View.GONE
-                animation_view.visibility = View.GONE
+                stopHotBadge(animation_view)
             }
         }
         helper.itemView.singleClick {
@@ -59,4 +55,32 @@
             GlobalHelper.startActivity(ctx, item.path_Android, params)
         }
     }
+
+    // A recycled cell is always bound again before it is shown, so convert restarts the animation
+    // if it is needed. Header, footer and empty views have no animation_view.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.animation_view?.let { stopHotBadge(it) }
+    }
+
+    // The animation is set from the assets path once per view and loops without end. The tag marks
+    // a view that already holds it.
+    private fun playHotBadge(view: LottieAnimationView) {
+        if (view.tag != HOT_ANIMATION) {
+            view.setAnimation(HOT_ANIMATION)
+            view.loop(true)
+            view.tag = HOT_ANIMATION
+        }
+        view.visibility = View.VISIBLE
+        view.playAnimation()
+    }
+
+    private fun stopHotBadge(view: LottieAnimationView) {
+        view.cancelAnimation()
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val HOT_ANIMATION = "desgin/home_hot.json"
+    }
 }
